The video's zoom center can only be moved by passing a point to render(), so a pan or pinch gesture has no effect until the next frame arrives, and scale and center cannot be changed together. Callers need to set the zoom center and scale at once, between frames.

Today the zoom state is split. setScale() takes frameLock, stores the scale (zero or less becomes 1) and calls updateCoordinates(), so a new scale reaches the next draw even without a frame. The zoom center, though, is only written in render(), when the caller passes a non-null pointF. A paused stream, or a UI that pans between frames, therefore cannot move the visible window. A caller that wants a new center and a new scale has to call setScale() and then wait for render(). Until then the next draw may use the new scale about the old center.

I want one public setter that takes the center and the scale and applies both under frameLock with a single updateCoordinates() call. That way onDraw() never copies coordinates built from half of the change. I prefer this to a center-only setter next to setScale(), because two separate setters would bring back the mixed state that the lock exists to prevent. The scale follows the same rule as render() and setScale(): a value of zero or less becomes 1. The center is stored as given, as render() does. updateCoordinates() already clamps the window so it stays inside the frame, so out-of-range centers need no extra handling. The field comment on zoomCenter says the center only changes through render(). I update it to name the new way in.

Before the first frame, updateCoordinates() only fills coordinates and sets coordinatesDirty. Later render() calls with a null pointF and the current scale keep what the setter stored. A test should pin down that a zoom set between frames changes the texture coordinates on the next draw and survives a following render() with a null point.

Example: with scale 2, no turn and no mirror, setting the center to (0.9, 0.5) gives px 0.4. cx is clamped from 0.9 to 0.75 and cy stays 0.5, so s runs from 0.5 to 1.0. Today the same call is impossible, and the window stays centered at (0.5, 0.5) until a frame brings a point. Passing scale 0 shows the whole frame about the middle.

@@ -66,7 +66,7 @@
     private float scale = 1f;
     /**
      * Zoom center in 0..1 view coordinates. It starts at the middle and is kept when render()
-     * receives a null pointF.
+     * receives a null pointF. setZoom() moves it between frames, together with the scale.
      */
     private final PointF zoomCenter = new PointF(0.5f, 0.5f);
     private boolean hasVideo = true;
@@ -499,6 +499,20 @@
     }
 
     /**
+     * Sets the zoom center, in 0..1 view coordinates, and the zoom factor at once. Takes effect
+     * on the next draw, without waiting for a frame.
+     */
+    public void setZoom(float centerX, float centerY, float scale) {
+        synchronized (frameLock) {
+            // Both change under one lock and one recompute, so onDraw() never sees the new scale
+            // about the old center. Same scale rule as render(): zero or less becomes 1.
+            zoomCenter.set(centerX, centerY);
+            this.scale = scale > 0 ? scale : 1f;
+            updateCoordinates();
+        }
+    }
+
+    /**
      * Takes effect with the next frame.
      */
     public void setYuvType(int yuvType) {
